The "Graph UCT enhancements..." menu action sets up nine searches before it opens the arena. If any one of them fails to construct or configure, the whole comparison is lost: a trace goes to the console, no arena appears, and the user is told nothing. One broken search should not cost the results of the others. The remaining searches should still be compared, with their usual settings, labels and order, and the user should be told which ones were left out. If fewer than two remain, say so and do not open the arena.

The action hands ArenaView three arrays: class names, configs and labels. The configs array is an initializer with nine calls of the form fixedDefaults( new GUCT()), one per search, evaluated as part of the constructor arguments. All of that sits in the single try block of doAction, whose catch prints the trace and falls through to returning the empty result.

That makes the set-up all or nothing. An exception from any of the nine constructors, from search.defaults(), or from either JSONUtilities.setParameter call leaves the array unfinished, so ArenaView is never constructed and showTests is never reached. By then the user has already accepted the settings dialog, and what follows is nothing at all on screen. The returned string is the same empty one that a cancelled dialog gives, so it does not help either.

Failures here are plausible. Every search, from GUCT to Random, is asked to take the same maxSearchSecs and searchDepth values, and whether each one declares both is a matter for that search. I would still have to check what setParameter does with a name that a search lacks. Whatever the answer, the set-up depends on nine independent classes, and a fault in one says nothing about the other eight.

So the unit of failure should be one search. I construct and configure each search inside its own try, and enter it in the arena only if both steps succeed. A search that throws has its trace printed, as now, and its name is remembered for a message to the user.

The delicate point is that the three arrays are matched by position. If a failing search lost its config but kept its class name and label, every later config would slide onto the wrong search, and the comparison would be quietly wrong, which is worse than failing. I therefore keep the three lists together in a small nested class, LineUp, whose add method builds the config first and only then appends to all three. Nothing that can reasonably fail stands between those appends, so a search holds one position in every list or in none.

Two simpler routes do not hold up. Catching inside fixedDefaults and returning null or an empty map would keep the positions aligned, but it would send a broken entry into the arena, and it would miss the constructors, because new LGM() is evaluated before fixedDefaults is entered. Passing ready-made instances to LineUp has that same second flaw. So add takes the class and creates the instance itself through the no-argument constructor, the one the present code already calls. The parameter type Class<? extends Search> keeps the compile-time check that each entry is a search.

The labels in use are exactly the simple names of the nine classes, so getSimpleName yields the same texts: "GUCT", "BanditCaching", "Random" and the rest. The class names still come from getName, and the add calls follow the present order. When nothing fails, ArenaView receives the same class names, configs and labels as it does today, along with the same params, domain name and dw.

Take a case where the LGM constructor throws. Under the present lines evaluation stops at the sixth config, the catch prints the trace, and doAction returns "" with no arena. Under the new lines leftOut becomes [LGM], the other three lists hold eight entries each, and UCB moves to index 5 with its own class name, config and label. The user reads "Left out because they could not be set up: [LGM]", and after closing that message gets an arena of eight.

A second case is a fault common to them all, say setParameter rejecting searchDepth for every search. Today the first search alone triggers the silent exit. With the change all nine names land in leftOut and the lists stay empty. An arena with no entrants, or with just one, compares nothing, so below two entrants the message adds that too few searches remain, and doAction returns the usual empty result without constructing ArenaView. Exactly two is enough to go ahead.

The message has to come before showTests, since that call may well run for as long as the tests do, and a notice that appears afterwards would leave the user puzzling over missing entries. I use JOptionPane with a warning icon, shown from the same thread that already opens the settings dialog. Putting the text in the returned string instead would rely on what Workers does with it, which I would have to check, and the string would arrive only once the action is over.

The outer catch stays as it is. A failure in the dialog, in dw.domain().name() or in the arena itself is not tied to one search, so there is nothing to leave out, and it still ends with a trace and the empty result. Its comment needs narrowing, because a failed search no longer arrives there, and the file's opening comment should stop speaking of parallel arrays. TuningMenu only constructs the option with no arguments and calls addToMenu, and neither of those is affected.

A test should pin down the alignment first: add a good search, then one whose constructor throws, then another good one, and check that the three lists have size two, that the second position belongs to the last search in each, and that leftOut names only the failing one. A stub whose defaults() throws should give the same outcome. A run over the nine real classes should give the present labels in the present order, with an empty leftOut if all of them set up properly.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu action that compares nine searches, GUCT through Random, in one arena on the
  * current domain. The user edits the arena defaults with nothing seeded. Each search's config is
- * fixed in fixedDefaults to 0.3 seconds and depth -1, whatever the dialog holds. Class names,
- * configs and labels are parallel arrays in the same order.
+ * fixed in fixedDefaults to 0.3 seconds and depth -1, whatever the dialog holds. A search that
+ * cannot be set up is left out and named to the user; the others are still compared.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -15,7 +15,11 @@
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import search.BanditCaching;
 import search.GRAVE;
@@ -57,34 +61,33 @@
                     settings.setVisible(true);
                     if (settings.isCancelled) return result;
 
-                    // Entry i of each array describes the same search, e.g. index 8 is Random from
-                    // search.test with the label "Random"; adding a search means adding to all
-                    // three arrays at the same position.
+                    // Each search is set up on its own, so one that fails does not take the
+                    // others with it. The order here is the order in the arena.
+                    LineUp lineUp = new LineUp();
+                    lineUp.add(GUCT.class);
+                    lineUp.add(UCT.class);
+                    lineUp.add(TDUCT.class);
+                    lineUp.add(GRAVE.class);
+                    lineUp.add(BanditCaching.class);
+                    lineUp.add(LGM.class);
+                    lineUp.add(UCB.class);
+                    lineUp.add(MC.class);
+                    lineUp.add(Random.class);
+
+                    // Told before the tests start, so missing entries are no surprise.
+                    boolean tooFew = lineUp.labels.size() < 2;
+                    if (!lineUp.leftOut.isEmpty()) {
+                        String message = "Left out because they could not be set up: " + lineUp.leftOut;
+                        if (tooFew) message += "\nToo few searches remain to compare.";
+                        JOptionPane.showMessageDialog(null, message, "Graph UCT enhancements", JOptionPane.WARNING_MESSAGE);
+                    }
+                    if (tooFew) return result;
+
                     ArenaView av = new ArenaView(
                             params,
-                            new String[]{
-                                GUCT.class.getName(), 
-                                UCT.class.getName(), 
-                                TDUCT.class.getName(), 
-                                GRAVE.class.getName(), 
-                                BanditCaching.class.getName(), 
-                                LGM.class.getName(), 
-                                UCB.class.getName(), 
-                                MC.class.getName(), 
-                                Random.class.getName()
-                            },
-                            new Map[] {
-                                fixedDefaults( new GUCT()), 
-                                fixedDefaults( new UCT()), 
-                                fixedDefaults( new TDUCT()), 
-                                fixedDefaults( new GRAVE()), 
-                                fixedDefaults( new BanditCaching()), 
-                                fixedDefaults( new LGM()), 
-                                fixedDefaults( new UCB()), 
-                                fixedDefaults( new MC()), 
-                                fixedDefaults( new Random()) 
-                            },
-                            new String[]{"GUCT", "UCT", "TDUCT", "GRAVE", "BanditCaching", "LGM", "UCB", "MC", "Random"},
+                            lineUp.classNames.toArray(new String[0]),
+                            lineUp.configArray(),
+                            lineUp.labels.toArray(new String[0]),
                             new String[]{dw.domain().name()},
                             dw);
                     av.showTests();
@@ -93,8 +96,8 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // On failure the trace is printed and the same empty result returned as on
-                // success.
+                // On a failure not tied to one search the trace is printed and the same empty
+                // result returned as on success.
                 return result;
             }
         });
@@ -111,5 +114,34 @@
         JSONUtilities.setParameter(defaults, "searchDepth", -1);
         return defaults;
     }
+
+    /**
+     * The searches entered in the arena: entry i of classNames, configs and labels describes the
+     * same search. A search that fails to set up appears only in leftOut.
+     */
+    private static class LineUp {
+        final List<String> classNames = new ArrayList<String>();
+        final List<Map<String,Object>> configs = new ArrayList<Map<String,Object>>();
+        final List<String> labels = new ArrayList<String>();
+        final List<String> leftOut = new ArrayList<String>();
+
+        void add(Class<? extends Search> type) {
+            try {
+                // Configured before any list is touched, so a failure cannot misalign them.
+                Map<String,Object> config = fixedDefaults(type.getDeclaredConstructor().newInstance());
+                classNames.add(type.getName());
+                configs.add(config);
+                labels.add(type.getSimpleName());
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                leftOut.add(type.getSimpleName());
+            }
+        }
+
+        Map[] configArray() {
+            return configs.toArray(new Map[configs.size()]);
+        }
+    }
     
 }
